The card list parser can only produce a self-contained list. Every batch it parses is numbered from 1, and every non-empty batch ends with an end card. That fits a single response, but not a longer list loaded page by page: the second page restarts its numbering at 1, and each page carries its own end marker in the middle of the combined list. Callers should be able to say where numbering starts for a page and whether the end card is wanted. Existing callers must keep today's results unchanged.

Both parsing paths assign positions with `card.setPos(i + 1)`, so the first element of any input gets pos 1. Both also finish with `if (result.size() > 0) { result.add(new EndCard()); }`. The parser has a single piece of configuration, `useItemFormat`. Nothing about where a batch sits inside a larger list reaches `parseItemCards` or `parseArrayCards`, so each call can only behave as if its input were the whole list.

That is exactly the gap. A caller that fetches a second batch of twenty movie cards gets positions 1 to 20 again, although those cards are really 21 to 40. Concatenating two parsed pages also gives a list with an EndCard after card 20 and another after card 40. The end card is evidently a terminal marker, because the existing comment says callers see "either an empty list or one ending in EndCard". A second one in the middle of the list contradicts that. Fixing this after parsing would mean every caller renumbers beans and strips end cards by hand. The parser already knows both facts at the moment it creates the cards, so it is the right place for them.

I want two pieces of per-parser configuration next to `useItemFormat`: the position given to the first card, and whether a non-empty batch gets the EndCard. Both belong to the parser's lifetime in the same way the format flag does. Callers construct a fresh parser per load (`new CardListParser(true).parse(json)` in the movie loader, `new CardListParser(false)` in the word loader, `new CardListParser(movie)` in the API helper). Constructor arguments therefore fit the existing usage pattern. I make them `final` fields, `firstPos` and `appendEndCard`, like `useItemFormat`.

An alternative is to widen `parse` itself. However, `parse` implements the `Parser<List<CardType>, String>` interface, so its signature is fixed by a contract shared with other parsers. Changing it would ripple out beyond this class. Per-call state would also clash with a parser that is probably handed to a generic network layer, as the API helper does. A second constructor keeps the interface untouched.

Compatibility is the main constraint. The one-argument constructor stays and delegates to the new three-argument one with `firstPos` 1 and `appendEndCard` true. Every current caller therefore gets byte-for-byte the same list: the same positions, the same trailing EndCard, and the same empty list for empty or malformed input. The new constructor takes `useItemFormat`, `firstPos` and `appendEndCard`, in that order, so the format flag stays first as it is today.

I validate `firstPos`. Positions are documented as starting from 1, and a zero or negative first position would produce cards that no display code expects. Rejecting it with an `IllegalArgumentException` at construction surfaces the mistake where the caller made it, not as odd numbering later. The default constructor passes 1, so it can never trigger this check.

In both paths the position becomes `firstPos + i`. With the default this equals `i + 1`, so nothing changes for existing callers. The EndCard condition becomes `appendEndCard && result.size() > 0`. An empty batch still yields an empty list, whatever the flag. A non-empty batch yields the EndCard only when the flag is set, which means the last page, or a standalone list through the default constructor.

Take an item-format input whose "item" array holds two objects. The one-argument parser currently gives three entries: two CardMovieBean with pos 1 and pos 2, then an EndCard. It still does after the change. A parser built with `useItemFormat` true, `firstPos` 21 and `appendEndCard` false gives two entries for the same input, with pos 21 and pos 22, and no EndCard. With `appendEndCard` true the same cards come back followed by the EndCard, so the combined list ends correctly.

For the word format, a top-level array of three objects parsed with `firstPos` 41 and `appendEndCard` true yields CardWordBean entries with pos 41, 42 and 43, then an EndCard. Parsing "[]" with any settings yields an empty list. The `array.length() > 0` guard is untouched, and the EndCard condition still requires a non-empty result. Malformed text still lands in the `JSONException` catch and returns the empty list. The `@NonNull` promise on `parse` holds for every combination.

Several comments become false and need mending. The file header says both paths "number cards from 1" and always append an EndCard after a non-empty batch. The inline comment in the item path says positions are 1-based and "the third element gets pos 3". The EndCard comment says any non-empty list gets exactly one EndCard. The `parseArrayCards` javadoc says each bean holds "its 1-based pos". Each of these becomes a statement about `firstPos` and `appendEndCard`, with the defaults spelled out so the old guarantee stays documented for the one-argument constructor. The escaped-newline handling, the phonetic labels and every optString/optLong read are untouched, so their comments stay as they are.

Some things are deliberately out of scope. I do not compute the next page's `firstPos` for the caller, because the parser cannot know how many cards earlier pages produced. The caller has that count, presumably from the previous list's size minus any EndCard, which it now controls. I also leave alone the decision of which page is the last. The response format gives no end-of-list field that this class reads, and inventing one would change what the parser expects from the server.

A test should pin down four things. First, the one-argument constructor still numbers from 1 and appends one EndCard for both formats. Second, the three-argument constructor numbers from the given `firstPos` in input order. Third, with `appendEndCard` false the result contains no EndCard, and its size equals the element count. Fourth, an empty "item" array or "[]" gives an empty list regardless of the flags, and `firstPos` 0 is rejected at construction with an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response string into a list of CardType entries, reading either movie-clip cards
  * from the "item" array of a JSON object or word cards from a top-level JSON array, as chosen by
- * the flag given at construction. Both paths number cards from 1 in input order and put a
- * bracketed label around non-empty UK and US phonetics. They also turn escaped newlines in
- * paraphrases into real line breaks and append one EndCard after a non-empty batch. Malformed JSON
- * is logged and yields an empty list, so parse never returns null.
+ * the flag given at construction. Both paths number cards in input order starting from a first
+ * position fixed at construction (1 by default) and put a bracketed label around non-empty UK and
+ * US phonetics. They also turn escaped newlines in paraphrases into real line breaks and, unless
+ * the parser was built for an intermediate page, append one EndCard after a non-empty batch.
+ * Malformed JSON is logged and yields an empty list, so parse never returns null.
  */
 package com.evrovan.dictionary.parser;
 
@@ -31,9 +32,39 @@
      */
     private final boolean useItemFormat;
 
-
+    /**
+     * Position given to the first card of a batch. It is 1 for a standalone list and larger when
+     * the batch continues an earlier page, so numbering carries on instead of restarting.
+     */
+    private final int firstPos;
+
+    /**
+     * Whether a non-empty batch ends with an EndCard. Only the last page of a longer list should
+     * carry it, so intermediate pages leave it off.
+     */
+    private final boolean appendEndCard;
+
+
+    /**
+     * Parses a standalone list: cards are numbered from 1 and a non-empty batch ends with an
+     * EndCard.
+     */
     public CardListParser(boolean useItemFormat) {
+        this(useItemFormat, 1, true);
+    }
+
+    /**
+     * Parses one page of a longer list. Cards are numbered from firstPos, which must be at least
+     * 1, and the EndCard is appended only when appendEndCard is true, so the last page should pass
+     * true and earlier pages false.
+     */
+    public CardListParser(boolean useItemFormat, int firstPos, boolean appendEndCard) {
+        if (firstPos < 1) {
+            throw new IllegalArgumentException("firstPos must be at least 1: " + firstPos);
+        }
         this.useItemFormat = useItemFormat;
+        this.firstPos = firstPos;
+        this.appendEndCard = appendEndCard;
     }
 
     /**
@@ -79,8 +110,9 @@
                     card.setUkPath(jsonObject.optString("ukPath"));
                     card.setUsaPath(jsonObject.optString("usaPath"));
                     card.setUser(jsonObject.optString("user"));
-                    // Positions are 1-based in array order, so the third element gets pos 3.
-                    card.setPos(i + 1);
+                    // Positions follow array order from firstPos, so with the default of 1 the
+                    // third element gets pos 3, and with firstPos 21 it gets pos 23.
+                    card.setPos(firstPos + i);
                     card.setYear(jsonObject.optString("year"));
                     card.setVideoName(jsonObject.optString("videoName"));
                     card.setVid(jsonObject.optLong("vid"));
@@ -100,9 +132,11 @@
                     card.setSecondaryText(jsonObject.optString("aid"));
                     result.add(card);
                 }
-                // Any non-empty list gets exactly one EndCard at its end. With no elements the
-                // list stays empty, so callers see either an empty list or one ending in EndCard.
-                if (result.size() > 0) {
+                // A non-empty list gets exactly one EndCard at its end when appendEndCard is set,
+                // which it is by default. With no elements the list stays empty, so callers of the
+                // default parser see either an empty list or one ending in EndCard, and a parser
+                // built for an intermediate page returns the cards alone.
+                if (appendEndCard && result.size() > 0) {
                     result.add(new EndCard());
                 }
             }
@@ -115,9 +149,9 @@
     }
 
     /**
-     * Expects a top-level JSON array. Each element becomes a CardWordBean holding its 1-based pos,
-     * the plain phonetic, the labelled UK and US phonetics, the paraphrase, the word, ukPath and
-     * usaPath.
+     * Expects a top-level JSON array. Each element becomes a CardWordBean holding its pos counted
+     * from firstPos, the plain phonetic, the labelled UK and US phonetics, the paraphrase, the
+     * word, ukPath and usaPath.
      */
     private List<CardType> parseArrayCards(String value) {
         List<CardType> result = new ArrayList<>();
@@ -128,7 +162,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     CardWordBean card = new CardWordBean();
                     JSONObject jsonObject = array.optJSONObject(i);
-                    card.setPos(i + 1);
+                    card.setPos(firstPos + i);
                     card.setPhonetic(jsonObject.optString("phonetic"));
                     String word = jsonObject.optString("paraphrase");
                     // Applies the same escaped-newline conversion as the item format before the
@@ -152,7 +186,7 @@
                     card.setUsaPath(jsonObject.optString("usaPath"));
                     result.add(card);
                 }
-                if (result.size() > 0) {
+                if (appendEndCard && result.size() > 0) {
                     result.add(new EndCard());
                 }
             }
